Searching bookings by date range only returns one slice of results at a time, chosen by the offset argument. Anyone who wants every matching booking has to write the paging loop themselves: call again with a moved offset, stop at the right point and stitch the arrays together. This is easy to get wrong, for example by stepping the offset by the wrong amount or never stopping. The web service wrapper should offer a way to get every booking matching a range, reference and status filter in one call. The existing single-page search must keep working exactly as it does now.

Today findStatusExtended builds an ordered parameter set and makes one authenticated FindStatusExtended call. The parameters are start, finish, customerReference, an optional ArrayOfBookingStatus made of item children, and offset. It returns whatever array the operation parses. The offset parameter shows the service pages its results, but nothing in the class walks those pages. Callers such as the booking test call it with offset 0 and read .length off the result. So anyone wanting the full set for a date window has to reimplement paging, and every caller would do it slightly differently.

I want a second public method taking the same filter arguments minus the offset. It starts at offset 0 and keeps requesting pages until the service hands back nothing. It gathers every BookingStatusExtended into one array. The single-page findStatusExtended stays public with the same signature and behaviour, because existing callers pass their own offset and expect exactly one call's worth of results.

The parameter building is the part worth sharing. The order matters: the builder keeps insertion order, and offset has to come last after the optional status array. So I pull the body that builds the WebserviceParamsBuilder out into a private static helper. The helper takes all five filter values and returns the filled builder. findStatusExtended then becomes two lines: build the params, execute the operation. The comments about insertion order and the omitted empty filter move into the helper with the code they describe. They stay true there, because the helper produces the same params in the same order.

For the paging method, I could have it build the params itself and call executeAuthenticatedOperation directly. It is simpler and less error-prone to have it call findStatusExtended in a loop. That way each page goes through exactly the same path as a single-page call, including the cast and the authentication and error handling behind executeAuthenticatedOperation. A fresh builder per page is necessary anyway, since offset is the last parameter and differs each time. Rebuilding the small ArrayOfBookingStatus per page costs nothing worth optimising.

The step between pages is the number of records just received. The offset is probably a record offset rather than a page number, and stepping by page.length avoids assuming any fixed page size on the server side. The loop ends when a page is null or has length zero. I treat null as the end as well, because I am not certain the operation never yields null for an empty reply. Treating it as "no more" is the only safe reading. Progress is guaranteed on each round as long as the service honours offset, since the offset strictly grows whenever a page is non-empty.

Consider an example. Suppose the service holds three matching bookings and answers with two records at offset 0, then one at offset 2, then none at offset 3. Under the present code a caller gets the two records at offset 0 and has to know to ask again. Under the new method the calls go out with offsets 0, 2 and 3, and the result is a single array of three elements in the order received. Now take the test's filter of only DONE bookings for a window with none. Both findStatusExtended at offset 0 and the new method yield an empty array. The new method stops after that one call.

An edge that differs from the single-page call: if the first page comes back null, findStatusExtended still returns null, but the new method returns an empty array. I prefer that for a collecting method, since callers will iterate or take .length. Another edge: a null or empty status filter still leaves bookingStatus out of every page request, exactly as in the single-page call, because both go through the same helper. Exceptions thrown by any page call, for example when not authenticated, propagate unchanged. Results gathered before the failure are discarded, which is the honest outcome for an all-or-nothing call.

Elsewhere, I need imports for ArrayList, Arrays and List next to the existing Calendar import. The class header comment should mention that the range search can be walked to the end in one call. Nothing else in the class touches the search, and no caller signature changes, so BookingService and the existing tests compile and behave as before.

A test should pin down three things against a fake or recorded service. The offsets requested must be 0, then the running total of records received. The loop must stop on the first empty page. The concatenated result must keep page order and count. It should also check that a filter with two statuses produces the same request for every page apart from offset. Finally, findStatusExtended with an explicit offset must still send exactly one request with offset last.

@@ -5,7 +5,8 @@
  * executeAuthenticatedOperation, which checks the shared Authentication, sends the call through
  * the reconnecting client, turns error statuses into exceptions and lets the operation parse the
  * reply. setClient, setAuthentication and a successful login must come before any of these calls,
- * or they throw AurigaWebserviceNotAuthenticatedException.
+ * or they throw AurigaWebserviceNotAuthenticatedException. The date range search is paged by an
+ * offset; besides asking for a single page, callers can have every page fetched and joined.
  */
 package com.norvirel.auriga.booking.ws;
 
@@ -17,7 +18,10 @@
 import com.norvirel.auriga.booking.ksoap.model.PaymentResult;
 import com.norvirel.auriga.booking.ws.exceptions.AurigaWebserviceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -38,21 +42,27 @@
 
     public BookingStatusExtended[] findStatusExtended(Calendar start, Calendar finish, String customerReference,
             BookingStatus[] bookingStatus, int offset) throws AurigaWebserviceException {
-        // Parameters go out in insertion order because the builder keeps a LinkedHashMap: start,
-        // finish, customerReference, then the optional bookingStatus, then offset.
-        WebserviceParamsBuilder params = WebserviceParamsBuilder.newWith("start", start).add("finish", finish)
-                .add("customerReference", customerReference);
-        // A null or empty status filter leaves bookingStatus out entirely; with two statuses, the
-        // array holds two item children in NAMESPACE.
-        if (bookingStatus != null && bookingStatus.length > 0) {
-            SoapObject arrayOfStatus = new SoapObject(AurigaConstants.NAMESPACE, "ArrayOfBookingStatus");
-            for (BookingStatus bs : bookingStatus) {
-                arrayOfStatus.addProperty("item", BookingStatus.POJOtoSoapTranslator.getSoap(bs, AurigaConstants.NAMESPACE));
+        WebserviceParamsBuilder params = findStatusParams(start, finish, customerReference, bookingStatus, offset);
+        return (BookingStatusExtended[]) executeAuthenticatedOperation(RegisteredOperations.FindStatusExtended.instantiate(), params);
+    }
+
+    /**
+     * Fetches every page of findStatusExtended, starting at offset 0 and advancing by the number of
+     * records each page returned, until a page comes back null or empty. Never returns null.
+     */
+    public BookingStatusExtended[] findAllStatusExtended(Calendar start, Calendar finish, String customerReference,
+            BookingStatus[] bookingStatus) throws AurigaWebserviceException {
+        List<BookingStatusExtended> all = new ArrayList<BookingStatusExtended>();
+        int offset = 0;
+        while (true) {
+            BookingStatusExtended[] page = findStatusExtended(start, finish, customerReference, bookingStatus, offset);
+            if (page == null || page.length == 0) {
+                break;
             }
-            params.add("bookingStatus", arrayOfStatus);
+            all.addAll(Arrays.asList(page));
+            offset += page.length;
         }
-        params.add("offset", offset);
-        return (BookingStatusExtended[]) executeAuthenticatedOperation(RegisteredOperations.FindStatusExtended.instantiate(), params);
+        return all.toArray(new BookingStatusExtended[all.size()]);
     }
 
     public BookingStatusExtended getStatusExtended(String bookingId) throws AurigaWebserviceException {
@@ -83,4 +93,23 @@
                 Translator.getSOAP(cardPayment));
         return (PaymentResult) executeAuthenticatedOperation(RegisteredOperations.Pay.instantiate(), params);
     }
+
+    private static WebserviceParamsBuilder findStatusParams(Calendar start, Calendar finish, String customerReference,
+            BookingStatus[] bookingStatus, int offset) {
+        // Parameters go out in insertion order because the builder keeps a LinkedHashMap: start,
+        // finish, customerReference, then the optional bookingStatus, then offset.
+        WebserviceParamsBuilder params = WebserviceParamsBuilder.newWith("start", start).add("finish", finish)
+                .add("customerReference", customerReference);
+        // A null or empty status filter leaves bookingStatus out entirely; with two statuses, the
+        // array holds two item children in NAMESPACE.
+        if (bookingStatus != null && bookingStatus.length > 0) {
+            SoapObject arrayOfStatus = new SoapObject(AurigaConstants.NAMESPACE, "ArrayOfBookingStatus");
+            for (BookingStatus bs : bookingStatus) {
+                arrayOfStatus.addProperty("item", BookingStatus.POJOtoSoapTranslator.getSoap(bs, AurigaConstants.NAMESPACE));
+            }
+            params.add("bookingStatus", arrayOfStatus);
+        }
+        params.add("offset", offset);
+        return params;
+    }
 }
